Running "assign non-critical flag" more than once in quick succession, or while the boot upgrade is still doing its own pass, starts walks that overlap. Each walk switches off the data recovery service and restores what it found when it began. When two walks interleave, the service can end up switched off for good. The same nodes are also written by several threads at once. Walks should never overlap. Repeated requests made while a walk is running should lead to at most one more pass, not a new thread each time. The action should still return immediately.

Today doAssignNonCriticalFlag starts a new anonymous thread on every invocation, and that thread calls executeAssignNonCriticalFlag. Nothing connects one invocation to the next. Two clicks on the action give two threads, and both walk the same driver container at the same time. The upgrade at boot also runs the flag assignment, according to the comment on upgradeAfterInstall. So an action fired during startup runs alongside that pass as well.

The real damage comes from the data recovery handling in executeAssignNonCriticalFlag. It stores the value returned by enableDataRecoveryService(false) in recovery, which the comment describes as the previous state, and passes it back in finally. Suppose walk A starts while the service is on. A records "on" and switches the service off. Walk B starts while A is still running. B records "off", because that is the state A left behind. If A ends first, it turns the service back on while B is still walking. When B ends, it restores "off". The station is left with data recovery disabled, and nothing in this component turns it back on. In the reverse order, where B ends first, the service stays off until A ends. That outcome is harmless, but only by luck.

There is a second, smaller cost. Overlapping walks call BcpLonworksUtil.assignNonCritical on the same NVs, config parameters and proxies from different threads. The results should match, so this is probably not a correctness problem. It is still wasted work over a whole LonWorks tree, and it could interleave oddly with the recovery service being switched back on mid-walk.

I need two separate guarantees. First, no two walks may run their bodies at the same time, whoever calls them. That covers the boot upgrade, which calls executeAssignNonCriticalFlag directly on the init thread, and the action. Second, the action must not pile up threads. The simplest way to get the first guarantee is to hold a dedicated lock across the whole body of executeAssignNonCriticalFlag. I will not make the method synchronized on the component itself, because other code may lock the component for its own reasons. A private walk lock is a monitor nobody else can take. It is also a plain Java monitor, so a walk that throws, for example because the station has no driver container and the [0] index fails, still releases it.

With only the walk lock, ten rapid clicks would still create ten threads, which would then queue on the lock and walk the tree ten times in a row. That is wasteful. Once a walk has started, any further requests only need one more complete pass after it, so that changes made after the current walk passed a node are picked up. So the action should coalesce. If no worker is active, it marks one active and starts a named worker thread. If a worker is active, it only records that another pass is wanted and returns. The worker loops: it walks, then under a request lock it either consumes the rerun request and walks again, or clears the active flag and exits.

The important detail is that checking for a pending rerun and clearing the active flag happen in one synchronized block. If the worker cleared the active flag first and checked the rerun flag afterwards, a request landing between those steps would see an active worker, set the rerun flag and return, while the worker exits without seeing it. The request would be lost. Doing both under nonCriticalRequestLock means every request either joins the running worker or finds no active worker and starts a new one.

Failure handling needs care. If executeAssignNonCriticalFlag throws out of the worker, the active flag must not stay true, or every later action would be swallowed for good. I considered an unconditional finally that clears the flag, but that has its own race. After a normal exit, a new request can already have started a fresh worker and set the flag. A blanket reset in the old worker's finally would then clear a flag that belongs to the new worker. So the worker keeps a local finished flag that is set inside the same synchronized block that clears the active flag. The finally block resets state only when the worker did not finish normally. On that path it also drops any pending rerun. The failure that escapes, a missing driver container, would simply repeat, and the next invocation of the action starts a fresh worker anyway.

I keep the two locks separate on purpose. The request lock is held only for a few field updates, so the action thread never blocks on a walk. The walk lock is held for the whole traversal. If one lock served both, an action invoked during the boot pass would block its caller until the boot walk ended, and the action is supposed to return at once. The boot path still calls executeAssignNonCriticalFlag directly and synchronously, as before. It now simply waits its turn if the action's worker is mid-walk, and the reverse also holds.

Here is an example of the action being invoked three times while a walk is in progress. Today that means three extra anonymous threads and up to four concurrent walks, with the recovery-state race described above. With the change, the first invocation starts the worker. The second and third both set the rerun flag, which is a single boolean, so they collapse into one request. The worker finishes pass one, sees the flag, clears it, runs pass two and exits. That is two passes in total, one after the other, with the recovery service disabled and restored cleanly around each.

A second example is the boot upgrade running its pass when the action is invoked. Today both walk at once, and whichever ends last decides the final recovery state. With the change, the worker's call to executeAssignNonCriticalFlag blocks on the walk lock until the boot pass restores the recovery state. Its own enableDataRecoveryService(false) call then returns the real original state, and it restores that state at the end.

What stays the same is easy to list. The action still returns immediately. The walk itself, assignNonCriticalFlag(BComponent), does not change. The first driver container is still the only one used, and a missing container still throws at the [0] index. Exceptions inside the try are still ignored, and recovery still starts at -1. Invoking settings.assignNonCriticalFlag() from a caller compiles and behaves as before, apart from the absence of overlap. The worker thread now has a name in the same style as bcsv3:BcpLonworksInit, which helps when reading thread dumps. No property, slot or stored value changes.

The comments that describe this behaviour need to match the new code. The header comment, the action's comment, the comment on doAssignNonCriticalFlag and the comment on executeAssignNonCriticalFlag should all mention the serialisation and the coalescing. The comment on upgradeAfterInstall should note that its flag pass may wait for an action-started walk. The comment on the recovery variable can now state that the state it reads is never one left behind by another walk.

A test should invoke the action repeatedly in a tight loop and check two things: that at most one worker thread is alive, and that the data recovery service ends in the state it had before. It should also pin down the coalescing. With the walk lock held by the test thread through a direct executeAssignNonCriticalFlag call in progress, several actions should result in exactly one follow-up pass. A station with no driver container should show that a failed worker does not block later requests.

@@ -4,8 +4,10 @@
  * policy on each LonWorks network, then the device registry. It runs from atSteadyState at boot,
  * or from started when the station is already at steady state. Global settings are applied right
  * after that thread is started, without waiting for it. Actions rebuild the registry, submit a job
- * that syncs NV types, and walk the driver tree to set non-critical flags. Build signatures are
- * cached in memory per device program id.
+ * that syncs NV types, and walk the driver tree to set non-critical flags. Non-critical flag walks
+ * never overlap, whether they come from the boot upgrade or from the action, and action requests
+ * made while a walk is running are folded into one further pass. Build signatures are cached in
+ * memory per device program id.
  */
 package com.teltezo.v3.ax.server.services.lonworks;
 
@@ -288,7 +290,8 @@
 	
 	/**
 	 * Invoking this action runs doAssignNonCriticalFlag. It is separate from the public
-	 * assignNonCriticalFlag(BComponent) overload, which does the tree walk.
+	 * assignNonCriticalFlag(BComponent) overload, which does the tree walk. Invoking it again while
+	 * a walk is running does not start a second walk; it requests one more pass afterwards.
 	 */
 	public static final Action assignNonCriticalFlag = newAction (128, null);
 	
@@ -406,6 +409,45 @@
 	}
   
 	/**
+	 * Background worker for the assignNonCriticalFlag action. It runs executeAssignNonCriticalFlag,
+	 * then runs it once more for each rerun requested while it was busy. It clears the active flag
+	 * under the request lock in the same step as seeing that no rerun is pending, so a request
+	 * either joins this worker or starts a new one, never neither. If a pass throws, the worker
+	 * ends and drops any pending rerun, and the next request starts a fresh worker.
+	 */
+	class NonCriticalFlagWorker extends Thread {
+		public NonCriticalFlagWorker () {
+			super ("bcsv3:NonCriticalFlagWorker");
+		}
+
+		public void run () {
+			boolean finished = false;
+			try {
+				while (!finished) {
+					executeAssignNonCriticalFlag();
+					synchronized (nonCriticalRequestLock) {
+						if (nonCriticalRerunRequested) {
+							log.trace("Running requested non-critical flag pass");
+							nonCriticalRerunRequested = false;
+						} else {
+							nonCriticalWorkerActive = false;
+							finished = true;
+						}
+					}
+				}
+			} finally {
+				// Only on an exception: after a normal exit another worker may already own the flag.
+				if (!finished) {
+					synchronized (nonCriticalRequestLock) {
+						nonCriticalWorkerActive = false;
+						nonCriticalRerunRequested = false;
+					}
+				}
+			}
+		}
+	}
+  
+	/**
 	 * Requires the parent to be a BBcpService; any other parent makes the cast throw.
 	 */
 	private final void initicateInitializeError () {
@@ -415,7 +457,7 @@
 	/**
 	 * Runs only when the version installed from is below 3.6. For example, 3.5 compared to 3.6 is
 	 * negative, so the upgrade runs; 3.6 gives 0, so it is skipped. The database upgrade comes
-	 * before the flag assignment.
+	 * before the flag assignment, which first waits for any walk the action has already started.
 	 */
 	private final void upgradeAfterInstall() throws BcpException {
 		Version iv = ((BBcpService) getParent()).getInstallFromVersion();
@@ -427,42 +469,52 @@
 	}
 
 	/**
-	 * Hands the traversal to a new thread, so the action returns before the flags are set.
+	 * Hands the traversal to a background worker, so the action returns before the flags are set.
+	 * Only one worker runs at a time. A request made while it is active starts no thread; it asks
+	 * the worker for one more pass after the current one, and further requests made before that
+	 * pass starts are folded into it.
 	 */
 	public void doAssignNonCriticalFlag () {
 		log.trace("doAssignNonCriticalFlag");
 	  
-		new Thread () {
-			final BBcpServiceLonworksSettings settings = BBcpServiceLonworksSettings.this;
-		  
-			public final void run () {
-				settings.executeAssignNonCriticalFlag();
+		synchronized (nonCriticalRequestLock) {
+			if (nonCriticalWorkerActive) {
+				log.trace("Non-critical flag assignment already running, one more pass requested");
+				nonCriticalRerunRequested = true;
+				return;
 			}
-		}.start();
+			nonCriticalWorkerActive = true;
+			nonCriticalRerunRequested = false;
+		}
+		new NonCriticalFlagWorker().start();
 	}
   
 	/**
 	 * Takes only the first BDriverContainer under the station. If there is none, the [0] index
-	 * throws before the try block is reached.
+	 * throws before the try block is reached. Walks never overlap: a call made while another walk
+	 * is in progress, from the action's worker or from the upgrade at boot, waits for it to end.
 	 */
 	public void executeAssignNonCriticalFlag() {
 		log.trace("executeAssignNonCriticalFlag");
 	  
-		BStation station = Sys.getStation();
-
-		BDriverContainer driverContainer = (BDriverContainer)station.getChildren (BDriverContainer.class)[0];
-
-		// Holds the previous state of the data recovery service so finally can restore it. If the
-		// disable call itself throws, the -1 set here is passed back.
-		int recovery = -1;
-	  
-		try {
-			recovery = BcpDatabaseUtil.enableDataRecoveryService (false);
-			assignNonCriticalFlag (driverContainer);
-		} catch (Exception e) {
-			; //we ignore all exceptions;
-		} finally {
-			BcpDatabaseUtil.enableDataRecoveryService (recovery);
+		synchronized (nonCriticalWalkLock) {
+			BStation station = Sys.getStation();
+
+			BDriverContainer driverContainer = (BDriverContainer)station.getChildren (BDriverContainer.class)[0];
+
+			// Holds the previous state of the data recovery service so finally can restore it. If the
+			// disable call itself throws, the -1 set here is passed back. Since walks do not overlap,
+			// the state read here is never one that another walk left disabled.
+			int recovery = -1;
+		  
+			try {
+				recovery = BcpDatabaseUtil.enableDataRecoveryService (false);
+				assignNonCriticalFlag (driverContainer);
+			} catch (Exception e) {
+				; //we ignore all exceptions;
+			} finally {
+				BcpDatabaseUtil.enableDataRecoveryService (recovery);
+			}
 		}
 	}
   
@@ -628,6 +680,17 @@
 		return (!overwrite && file.exists()) ? null : file;
 	}  
 	  
+	/**
+	 * Guards nonCriticalWorkerActive and nonCriticalRerunRequested. It is held only briefly, so the
+	 * action never waits for a walk.
+	 */
+	private final Object nonCriticalRequestLock = new Object();
+	private boolean nonCriticalWorkerActive;
+	private boolean nonCriticalRerunRequested;
+
+	/** Held for the whole of each non-critical flag walk, so walks never overlap. */
+	private final Object nonCriticalWalkLock = new Object();
+
 	// Map of build signatures, keyed by device program id
   
 	public BuildSignature getDeviceTemplateBuildSignature (BBcpLonworksDevice lonDevice) throws BcpLonException {
